Make the heart on the series screen reliable when it is tapped quickly. Today a second tap before the first is saved repeats the first request instead of undoing it. If the user moves to another series before saving finishes, the new series can show the old one's favourite state. Each tap should reverse the previous one, and a result should only show on its own series.

toggleFavorite takes a snapshot of uiState when the heart is tapped and derives everything from state.isFavorite. For a series whose info.id is not 0, uiState only changes after withContext(Dispatchers.IO) has returned. A tap that arrives in between therefore sees the old value. The coroutine also ends with a copy on whatever uiState holds by then. load replaces uiState with a fresh SeriesDetailState, but it only cancels job, and the favourite write is not part of job.

Take a series row with isFavorite false and two quick taps. At present both snapshots hold false, both coroutines call setFavorite with true, and the heart ends up filled although the second tap was meant to undo the first. With the new code the first tap records true in pendingFavorite, the second reads that and asks for false, and the row and the heart both end at false. Now take one tap on that series followed by load for a different key before the write returns. At present isFavorite = true is copied into the state of the second series. With the new code, last no longer equals the pair captured at the tap, so the first series is still saved and the second one's state is left alone.

Flipping uiState at the moment of the tap would be shorter, but it would show a value that is not saved yet. For an M3U series the state is probably recomputed from the channels table while the episodes are being written, which could overwrite that early value midway. Ignoring taps during a write would lose the user's last choice. I prefer to remember the requested value separately and to chain the writes, each one joining the previous favoriteJob, so that an addFavorite pass and a removeFavorite pass cannot interleave and the last tap is written last. The chain uses Job, which the class already works with.

A finished write publishes its value only if pendingFavorite still equals it, so an earlier tap does not overwrite a later opposite one. load clears pendingFavorite only when the playlist or key differs, because retry loads the same series again and a write in progress still belongs to it. A tap with neither a series row nor episodes writes nothing today, and it now returns early so that it cannot fill the heart of an empty screen. For M3U episodes the heart is now also set directly once the whole pass is done. The plain fields assume that vmScope runs on one thread, as last and job probably do already. A write that throws is still not caught here.

A test should tap twice without letting the first write finish and expect the original value in both the state and the table. It should do this for a series row and for M3U episodes. A second test should tap, load another series before the write completes, and expect the first to be saved and the second to keep its own isFavorite. A single tap should give the same stored result as before, including the case where only some M3U episodes are favourites, where all of them are added.

@@ -21,6 +21,10 @@
     @JvmField var seriesId = 0L
     private var job: Job? = null
     private var last: Pair<Long, String>? = null
+    /** The last write of the heart; the next one waits for it. */
+    private var favoriteJob: Job? = null
+    /** What the last tap on the heart asked for, until it is written and shown; null when uiState says it. */
+    private var pendingFavorite: Boolean? = null
 
     /**
      * Shows the series whose key (seriesKey) is key in playlist playlistId, following the channels table;
@@ -28,7 +32,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun load(playlistId: Long, key: String) {
-        last = playlistId to key
+        val series = playlistId to key
+        if (last != series) pendingFavorite = null
+        last = series
         job?.cancel()
         uiState.value = SeriesDetailState()
         job = vmScope.launch {
@@ -60,15 +66,28 @@
     /** The season tab the user picked. */
     fun selectSeason(season: Int) = uiState.update { it.copy(selectedSeason = season) }
 
-    /** The heart: an Xtream series (its series_info row) becomes a favourite or not; an M3U series' episodes all do, or none when all are. */
+    /**
+     * The heart: an Xtream series (its series_info row) becomes a favourite or not; an M3U series' episodes all do, or none when all are.
+     * A tap reverses the one before it even if that is still being written; the result shows only while its series is on screen.
+     */
     fun toggleFavorite() {
         val state = uiState.value
         val info = state.seriesInfo
-        vmScope.launch {
+        val episodes = state.episodesBySeason.values.flatten()
+        if ((info == null || info.id == 0L) && episodes.isEmpty()) return
+        val series = last
+        val favorite = !(pendingFavorite ?: state.isFavorite)
+        pendingFavorite = favorite
+        val previous = favoriteJob
+        favoriteJob = vmScope.launch {
+            previous?.join()
             if (info != null && info.id != 0L) {
-                withContext(Dispatchers.IO) { repository.db.settingsDao.setFavorite(info.id, !state.isFavorite) }
-                uiState.update { it.copy(isFavorite = !state.isFavorite) }
-            } else state.episodesBySeason.values.flatten().forEach { if (state.isFavorite) repository.removeFavorite(it.id) else repository.addFavorite(it.id) }
+                withContext(Dispatchers.IO) { repository.db.settingsDao.setFavorite(info.id, favorite) }
+            } else episodes.forEach { if (favorite) repository.addFavorite(it.id) else repository.removeFavorite(it.id) }
+            if (last == series && pendingFavorite == favorite) {
+                pendingFavorite = null
+                uiState.update { it.copy(isFavorite = favorite) }
+            }
         }
     }
 }
